The equality tests only ever ask `deepEquals(a, b)` with the arguments in one order. An implementation that compares one-sidedly would still pass. Examples are a map comparison that looks up the first map's entries in the second without checking the second has nothing more, or a sequence comparison that only walks the first argument. `deepEquals(b, a)` could then disagree and nothing would notice.

Every pair the tests judge should be judged in both orders. There should also be cases where only the reverse order exposes a mismatch: a shorter or empty list or map, a trailing null, and array keys with duplicate content.

The two helpers at the top of the test carry almost every equality check. `same` asserts `AppSupport.deepEquals(a, b)` and compares `deepHashCode(a)` with `deepHashCode(b)`. `differ` asserts only that `deepEquals(a, b)` is false. Neither one ever passes the arguments the other way round. So every case in `deepEqualsLooksInsideArraysListsAndMaps` pins only half of the relation, in whatever order the case happens to be written.

That matters most exactly where the cases are written with the larger value first. Take `differ(map, map(new int[] {1}, new byte[] {7}))`. It asks whether the two-entry map equals the one-entry map. Suppose a comparison walks the first map's entries and searches the second by content. It hits the `[2]` key, finds no partner, and answers false, so the test passes. Now ask it the other way round. The one-entry map's single entry does have a partner, and unless sizes are compared the answer is true. The test as written never asks that second question, so it cannot tell a symmetric implementation from a one-sided one. `differ(nested, Arrays.asList(1))` has the same shape: the longer list comes first, and a comparison that only walks the first argument's length would index past the end rather than quietly match, while the reverse order would quietly match.

The fault is in the helpers, so that is where it belongs. `same` gains a second `assertTrue` on `deepEquals(b, a)`, and `differ` gains a second `assertFalse` on `deepEquals(b, a)`. Each message puts the arguments in the order they were asked, so a failure says which direction broke. The hash comparison stays a single assertion, because equality of two ints does not depend on order.

I considered the other shape the code suggests. That would mean going through the existing cases and writing a mirrored call beside each one, such as `differ(map(new int[] {1}, new byte[] {7}), map)`. It doubles the case list, and any case added later would silently inherit the same blind spot. Fixing the helpers makes every existing and future case symmetric at once. It also keeps the file's habit that each pair is stated once. The header comment says `differ` checks inequality only, and that remains true, but the comment needs to mention both orders so it does not understate what is now asserted.

I checked the existing cases to make sure they still state what the header claims once they are asked both ways. `differ(1.0, 1.0f)` becomes also `deepEquals(1.0f, 1.0)`, still unequal. `differ(null, 1)` becomes also `deepEquals(1, null)`, which must be false. `same(null, null)` and the NaN and signed-zero pairs are symmetric by construction. The list-versus-array case stays different in both orders, which is what "Different kinds never match" already says. Nothing here loosens a check. Each call now asserts a superset of what it asserted before.

With the helpers symmetric, the cases that exercise length become meaningful in a way they were not before. The integral arrays currently only get `same` checks. There is no case at all where a `byte[]`, `int[]` or `long[]` differs in length or in a value. I add those right after the `long` case: a byte array with one changed value, one with an extra trailing zero, an `int[]` that is one element shorter, and a `long[]` with an extra `0L` or a different shift. The trailing zero is deliberate, since a comparison that pads the shorter array with defaults would miss it.

For lists and Object arrays, the trailing element that matters most is null. `Arrays.asList("a")` against `Arrays.asList("a", null)` differs only in a null at the end. A comparison that treats a missing element like a null one would call them equal in one order. The same holds for `new Object[] {"a"}` against `new Object[] {"a", null}`, and for `new Object[0]` against `new Object[] {null}`. I also compare `nested` with an empty list, the degenerate case of a shorter argument. `Collections` is already imported, so `emptyList()` and `emptyMap()` need nothing new.

Maps get the sharpest case. Two distinct `int[]` keys with the same content are distinct keys in a `LinkedHashMap`, because arrays hash by identity. So a map built from `[1]→"x"` twice has size two. Compare it with a map of `[1]→"x"` and `[2]→"x"`, and both have two entries. Matching every key of the first map against any content-equal key of the second finds a partner for both `[1]` keys and reports equality. Only the reverse order discovers that `[2]` has no partner. The symmetric `differ` catches exactly this. I also pin the positive side: two maps each holding the duplicated `[1]` key twice are `same`, which must hash alike too. I compare the duplicate map with the one-entry map, and the full two-key map with an empty map.

As a concrete pair, consider `map` and `map(new int[] {1}, new byte[] {7})`. Today the test evaluates only `deepEquals(map, sub)`, and a lookup-without-size-check comparison yields false, so the test passes. Under the new helpers it also evaluates `deepEquals(sub, map)`, which that same comparison yields true, and the second `assertFalse` fails with the message naming `sub` first. For `twice` against the `[1]`/`[2]` map, the forward order yields true under such a comparison, so even today's single check would catch that one. The reverse-direction insight still applies, though, to the empty-map and one-entry cases.

What the tests now pin down is this. `deepEquals` is symmetric on every pair in the file. Equal pairs hash alike. Any difference in length or map size, including a trailing null, a trailing zero or an empty container, is reported whichever argument carries it. The `isMatchAll` and collection-helper tests are untouched, because they do not go through these helpers.

@@ -2,7 +2,8 @@
  * Pins the behaviour of AppSupport.deepEquals and deepHashCode over primitive arrays, Object
  * arrays, lists and maps, and of isMatchAll, getProgressionLastElement, fillNulls and
  * arrayToString. The same helper asserts equality and equal hash codes together, so any pair
- * counted equal must also hash alike; differ checks inequality only.
+ * counted equal must also hash alike; differ checks inequality only. Both helpers ask in both
+ * argument orders, since an answer that depends on which argument comes first is itself a fault.
  */
 package app.support;
 
@@ -24,13 +25,21 @@
 
 /** AppSupport's deep equality and hashing, isMatchAll and the collection helpers. */
 public class DeepEqualityTest {
+    /**
+     * Asserts that a and b are deep-equal in both orders and hash alike. Asking only
+     * deepEquals(a, b) would let a one-sided comparison pass, such as one that looks up the
+     * entries of a in b without checking that b holds nothing more.
+     */
     private static void same(Object a, Object b) {
         assertTrue(a + " vs " + b, AppSupport.deepEquals(a, b));
+        assertTrue(b + " vs " + a, AppSupport.deepEquals(b, a));
         assertEquals(a + " vs " + b, AppSupport.deepHashCode(a), AppSupport.deepHashCode(b));
     }
 
+    /** Asserts that a and b are unequal whichever of them is passed first. */
     private static void differ(Object a, Object b) {
         assertFalse(a + " vs " + b, AppSupport.deepEquals(a, b));
+        assertFalse(b + " vs " + a, AppSupport.deepEquals(b, a));
     }
 
     /**
@@ -50,6 +59,13 @@
         same(new byte[] {1, 2}, new byte[] {1, 2});
         same(new int[] {1, 2}, new int[] {1, 2});
         same(new long[] {1L << 40}, new long[] {1L << 40});
+        // Integral arrays that differ in one value or in length are unequal, whichever is longer,
+        // even when the extra element is zero.
+        differ(new byte[] {1, 2}, new byte[] {1, 3});
+        differ(new byte[] {1, 2}, new byte[] {1, 2, 0});
+        differ(new int[] {1, 2}, new int[] {1});
+        differ(new long[] {1L << 40}, new long[] {1L << 40, 0L});
+        differ(new long[] {1L << 40}, new long[] {1L << 41});
         // NaN counts as equal to NaN and -0.0 as equal to 0.0, and these pairs must hash the same
         // as well; length or value differences make arrays unequal.
         same(new double[] {Double.NaN, -0.0, 1.5}, new double[] {Double.NaN, 0.0, 1.5});
@@ -77,7 +93,13 @@
         // down, where -0.0 and 0.0 match.
         same(nested, Arrays.asList(1, Arrays.asList(new double[] {0.0}, "x")));
         differ(nested, Arrays.asList(1, Arrays.asList(new double[] {0.0}, "y")));
+        // A shorter list or array differs from the longer one in either order, even when the
+        // extra element is null or the shorter one is empty.
         differ(nested, Arrays.asList(1));
+        differ(nested, Collections.emptyList());
+        differ(Arrays.asList("a"), Arrays.asList("a", null));
+        differ(new Object[] {"a"}, new Object[] {"a", null});
+        differ(new Object[0], new Object[] {null});
 
         // Array keys match by content, in any order.
         Map<Object, Object> map = map(new int[] {1}, new byte[] {7}, new int[] {2}, Arrays.asList(Float.NaN));
@@ -86,8 +108,17 @@
         same(map, map(new int[] {2}, Arrays.asList(Float.NaN), new int[] {1}, new byte[] {7}));
         differ(map, map(new int[] {1}, new byte[] {8}, new int[] {2}, Arrays.asList(Float.NaN)));
         differ(map, map(new int[] {1}, new byte[] {7}, new int[] {3}, Arrays.asList(Float.NaN)));
-        // A map holding only some of the entries differs.
+        // A map holding only some of the entries differs, whichever map is passed first; looking
+        // up each entry of the smaller map in the larger one would find them all.
         differ(map, map(new int[] {1}, new byte[] {7}));
+        differ(map, Collections.emptyMap());
+        // Two distinct array keys with the same content each need their own partner. Matching
+        // every key of the first map against any key of the second by content finds a partner
+        // for both [1] keys, so only the reverse order notices that [2] has none.
+        Map<Object, Object> twice = map(new int[] {1}, "x", new int[] {1}, "x");
+        differ(twice, map(new int[] {1}, "x", new int[] {2}, "x"));
+        differ(twice, map(new int[] {1}, "x"));
+        same(twice, map(new int[] {1}, "x", new int[] {1}, "x"));
     }
 
     @Test
